Notices can only be marked read one at a time. Tapping a row marks it read, and markAsRead takes a single notice and reports a single id, so someone with a long list of unread notices must open each one to clear it.

Please let the screen that owns the adapter clear everything in one go by calling markAllAsRead() on it. Every unread notice in the list should become read locally, the rows should redraw in the read colour, and the server should be told once, not once per notice. With nothing unread, nothing should happen. Marking a single notice must keep working as it does.

The only public way to report a notice as read is markAsRead, which takes one ServiceNoticeMessage, puts its id into a fresh JSONArray and sends that under noticeIds. The array therefore always has exactly one element, although the shape of the body plainly allows more. The class comment describes the same limit from the user's side: a row is tapped, marked read locally, recoloured and reported. There is no operation on the whole list, so clearing ten unread notices means ten taps and ten requests.

A caller could loop over its own list and call markAsRead for each entry, since NoticeDialog builds the adapter from its own notices list and keeps it in a field. That is a poor answer. It costs one request per notice, and markAsRead itself only reports, so the caller would also have to change each status and trigger the redraw. The adapter already knows which status means unread and how the body is built, so the operation belongs here, with the dialog needing a single call.

I want the body to be built in one place. I move the construction of the JSON object and the sending into a private reportRead that accepts the ids, and markAsRead becomes a thin wrapper that fills an array with one id and hands it over. markAllAsRead fills an array with many and hands it over in the same way. The keys, the "messageCenter" value and the media type do not move, so the server receives the format it already gets. Whether the endpoint really accepts several ids is something the array strongly suggests, but it still has to be checked against the server before a button is wired to this.

The next question is what counts as unread. Binding decides it with "0".equals(notice.getStatus()), and every other value, null included, is drawn in the level3 colour. The bulk operation has to agree with that exactly, otherwise a row could look read and still be reported, or look unread and be missed. I pull the comparison into a small isUnread helper and use it in both places. The colouring rule itself is unchanged, because the helper holds the very same comparison.

Take three notices with ids 7, 8 and 9 and statuses "0", "1" and null. Today the best a caller can do is markAsRead on the first, which sends {"from":"messageCenter","noticeIds":[7]}, and that call still sends the same body afterwards. markAllAsRead on this list also sends only id 7, since 8 and 9 are not unread. If the second notice has status "0" as well, the present code needs two calls with [7] and [8], while the new method sends one body with [7,8] and leaves both at status "1".

When no notice is unread, or the list is empty, the id array stays empty and the method returns before redrawing or sending anything. That matters because an empty noticeIds is a request whose meaning I would be guessing at, and a second press of the same button should be harmless. The early return also makes a repeated call naturally idempotent: after the first one no status is "0", so nothing is collected again.

The local status changes before the server answers, so the rows redraw at once and a failed request leaves them read on screen until the list is loaded again. The class comment lists a tap's steps as marking locally and then reporting, so I accept the same optimism here and do not build a rollback for the bulk case alone. Because many rows can change, I use notifyDataSetChanged, which the adapter probably inherits from RecyclerView's own. It means the method must run on the main thread, and I say so in its comment. The list is shared with the caller, so the caller's notices show the new status too.

A test should pin down the mixed list above: one request, only the unread ids in list order, every formerly unread status at "1", and the null status untouched. A second call, and a call on an empty list, should send nothing. It is also worth asserting that markAsRead with id 42 still produces {"from":"messageCenter","noticeIds":[42]}, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * by the app title, plus the enterprise name, a formatted creation time and the body. A status of
  * "0" draws the body in the unread colour. Tapping a row hands the notice content to the
  * app-center jump service. The row is then marked read locally, recoloured, and reported to the
- * server as a JSON body. The list passed in is shared with the caller.
+ * server as a JSON body. markAllAsRead does the same for every unread notice with one request.
+ * The list passed in is shared with the caller.
  */
 package com.galveza.component_chat.adapter;
 
@@ -101,7 +102,7 @@
         noticeView.layoutEnt.setVisibility(TextUtils.isEmpty(entName) ? View.INVISIBLE : View.VISIBLE);
         // Status "0" is unread and gets the level1 colour; any other value, including null, gets
         // the level3 read colour.
-        if ("0".equals(notice.getStatus())) {
+        if (isUnread(notice)) {
             noticeView.getMainInfo().setTextColor(context.getResources().getColor(R.color.text_content_level1));
         } else {
             noticeView.getMainInfo().setTextColor(context.getResources().getColor(R.color.text_content_level3));
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Marks every unread notice in the list as read, redraws the rows and reports all the ids in
+     * one request. Does nothing when no notice is unread. Call it on the main thread.
+     */
+    public final void markAllAsRead() {
+        JSONArray noticeIds = new JSONArray();
+        for (ServiceNoticeMessage notice : notices) {
+            if (isUnread(notice)) {
+                noticeIds.add(notice.getId());
+                notice.setStatus("1");
+            }
+        }
+        if (noticeIds.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportRead(noticeIds);
+    }
+
+    /**
+     * Only status "0" counts as unread; any other value, including null, counts as read.
+     */
+    private static boolean isUnread(ServiceNoticeMessage notice) {
+        return "0".equals(notice.getStatus());
+    }
+
+    /**
      * Holds the custom notice view found at R.id.common_view in the inflated row.
      */
     public static class NoticeHolder extends BaseHolder {
@@ -158,12 +185,19 @@
      * 标记为已读
      */
     public final void markAsRead(ServiceNoticeMessage notice) {
-        // The request body for id 42 is {"from":"messageCenter","noticeIds":[42]}, sent as UTF-8
-        // JSON.
+        JSONArray noticeIds = new JSONArray();
+        noticeIds.add(notice.getId());
+        reportRead(noticeIds);
+    }
+
+    /**
+     * Reports all the given notice ids to the server as read in a single request.
+     */
+    private void reportRead(JSONArray noticeIds) {
+        // The request body for ids 42 and 43 is {"from":"messageCenter","noticeIds":[42,43]}, sent
+        // as UTF-8 JSON.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("from", "messageCenter");
-        JSONArray noticeIds = new JSONArray();
-        noticeIds.add(notice.getId());
         jsonObject.put("noticeIds", noticeIds);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toJSONString());
